The client has public setProxy and removeProxy methods, but neither does anything. setProxy builds a proxy host and throws it away, as its own comment admits, and removeProxy is empty. Callers on networks that need an HTTP proxy cannot route requests through one. Code that calls setProxy gets no error, so the missing effect goes unnoticed. After setProxy, every following request should go through the given proxy until removeProxy is called. A null or empty host should mean a direct connection. A client that gets rebuilt should keep the proxy that was set.

Today setProxy creates a local HttpHost from host, port and scheme, and the object is discarded when the method returns. Its Javadoc says this plainly ("不生效：只创建代理对象，并未设置到客户端"). removeProxy has an empty body. Both are public, so the API advertises proxy support that the client does not provide. The only other sign of the problem is that requests keep going out directly.

DefaultHttpClient takes its default proxy from the ConnRoutePNames.DEFAULT_PROXY parameter. When it executes a request it stacks its own params under the request's params, and the route planner reads the proxy from that stack. Setting the parameter once on mClient.getParams() therefore reaches every request that httpRequest sends, including those built by subclasses through createMethod and setupHTTPConnectionParams. The one new import is ConnRoutePNames from the same HttpClient library the file already uses.

Another option is to set the proxy per request inside setupHTTPConnectionParams, the way the timeouts are set on method.getParams(). I prefer the client-level parameter. The proxy is client state that changes rarely, not something each request decides. Putting it on the client also leaves the signature and behaviour of setupHTTPConnectionParams alone, and that method is called directly by a subclass. The timeouts live per request only because prepareHttpClient builds a client with default parameters, as its comment says. The proxy has no such reason.

I keep the chosen proxy in a protected HttpHost field and write it into the client through one protected helper. setProxy assigns the field and calls the helper. removeProxy clears the field and calls the helper, which then removes the parameter. prepareHttpClient also calls the helper after it creates mClient, so a subclass that overrides or re-runs client creation keeps the proxy. The helper returns early when mClient is null. That covers an override of prepareHttpClient that has not built a client yet. During construction the field is still null, so calling the helper from the constructor only removes a parameter that is not there.

Edge cases. A null host currently makes setProxy throw IllegalArgumentException from the HttpHost constructor. An empty host produces a useless HttpHost or an exception, depending on the library version. Neither case is a useful proxy. I treat a null or empty host as a request for a direct connection and forward it to removeProxy. Port and scheme pass straight to HttpHost, as they do today. A port of -1 still means the scheme's default port, and a null scheme still means "http" there. Calling setProxy twice replaces the first proxy. Calling removeProxy with no proxy set is harmless.

Two examples. First, setProxy(someHost, 8080, "http") followed by httpRequest(url, "GET", null). Today the GET goes straight to the URL's host. With the new code it is sent to someHost on port 8080 as a proxied request, with the same headers, timeouts and status handling. Second, setProxy(null, 8080, "http"). Today this throws IllegalArgumentException. With the new code it clears any proxy and requests connect directly.

Nothing else changes for callers. Status checks such as code == HttpBaseClient.OK behave as before. The subclass upload methods keep calling createURI, setupHTTPConnectionParams and handleResponseStatusCode unchanged, and they now go through the proxy too, since they probably execute on the same mClient. The Javadoc on setProxy has to go, because it would become false. The class header comment should say that requests use the proxy when one is set, and the prepareHttpClient comment should say the proxy carries over.

A test should check three things. After setProxy, mClient.getParams() holds an HttpHost with the given host, port and scheme under DEFAULT_PROXY. After removeProxy, or setProxy with an empty host, the parameter is absent. After a second call to prepareHttpClient, the new client still has the proxy.

@@ -2,7 +2,8 @@
  * Wraps an Apache DefaultHttpClient to send one request at a time. A request is built from a
  * method string, given timeouts and headers (token, timestamp, version and an MD5 signature), and
  * executed. The response is wrapped in Response. Only 200, 201 and 204 are returned; every other
- * status, and every transport error, becomes an HttpException. Subclasses can change client
+ * status, and every transport error, becomes an HttpException. Requests go through a proxy when
+ * one is set with setProxy, and connect directly otherwise. Subclasses can change client
  * creation and request building through the protected methods.
  */
 package cn.calnotra.com.http;
@@ -36,6 +37,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -83,6 +85,11 @@
 	 * method to supply another client.
 	 */
 	protected DefaultHttpClient mClient;
+	/**
+	 * Proxy chosen with setProxy, or null for a direct connection. Written into mClient's params
+	 * whenever it changes and whenever the client is prepared.
+	 */
+	protected HttpHost proxy;
 	/**
 	 * Passed as the execution context to every execute call.
 	 */
@@ -118,21 +125,46 @@
 	}
 
 	/**
-	 * 不生效：只创建代理对象，并未设置到客户端
+	 * 设置代理：之后的请求都经由该代理发送。host 为空时等同于 removeProxy
 	 * @param host
 	 * @param port
 	 * @param scheme
 	 */
 	public void setProxy(String host,int port,String scheme){
-		
-		HttpHost proxy = new HttpHost(host,port,scheme);
-	}
+		if (host == null || host.length() == 0) {
+			removeProxy();
+			return;
+		}
+		proxy = new HttpHost(host,port,scheme);
+		applyProxy();
+	}
+	/**
+	 * 移除代理，之后的请求直接连接
+	 */
 	public void removeProxy(){
+		proxy = null;
+		applyProxy();
+	}
+
+	/**
+	 * Writes the current proxy into the client's default params, or removes it when none is set.
+	 */
+	protected void applyProxy() {
+		if (mClient == null) {
+			return;
+		}
+		if (proxy != null) {
+			mClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		} else {
+			mClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		}
 	}
 
 	protected void prepareHttpClient() {
-		// Made with default parameters; timeouts are set on each request instead.
+		// Made with default parameters; timeouts are set on each request instead. A proxy set
+		// through setProxy is carried over to the new client.
 		mClient = new DefaultHttpClient();
+		applyProxy();
 	}
 
 	/**
